The attachment thumbnail loses its upload status whenever its screen is recreated, for example on rotation. A thumbnail that was showing "40%" or offering a retry comes back as a freshly inflated layout, so the user can no longer retry or delete a failed attachment. Owners also cannot ask which phase the thumbnail is in. The only question they can ask is isSuccess, which also answers true while uploading and after a reset. The widget should keep its status across recreation and report its current upload phase unambiguously. isSuccess must keep answering as it does now.

Today the widget's status lives only in the visibility of three child views and in the text of the progress label. setProgress shows mTvProgress, writes the text into it, and hides the delete icon and the fail label. uploadFailed hides the progress and shows the fail label and the delete icon. uploadSucceed and reset hide all three. Nothing else remembers which of these calls came last. The widget is a plain LinearLayout and overrides no instance-state hooks. So when the activity is recreated, the new instance starts from whatever cust_image_view declares. Probably the TextView does not freeze its text, so the progress string is gone as well.

Two concrete cases show the cost. Suppose an owner calls setProgress("40%") and the device rotates. Today the recreated thumbnail shows the layout's default visibilities and no "40%". Suppose instead the owner calls uploadFailed before the rotation. The fail label and delete icon were VISIBLE, and afterwards they take whatever the layout gives them. That removes both the retry tap, routed through doReupload, and the delete tap, routed through doDel. isSuccess then answers from the layout default rather than from what happened.

The second gap is reading the phase back. isSuccess compares only the fail label with GONE, and its own comment admits that it answers true during progress, after reset and after uploadSucceed. I cannot change that. The existing test calls setProgress("40%") and asserts that isSuccess is true, then asserts false after uploadFailed. So I keep isSuccess as it is and add a separate, exact answer beside it. I point to that answer from the isSuccess comment.

For the phase I introduce a small public enum with IDLE, UPLOADING, FAILED and SUCCEEDED, held in a field that starts at IDLE. Each of the four driving methods records its phase next to the visibility calls it already makes. reset sets IDLE and clears the stored progress text. setProgress sets UPLOADING and remembers the string it was given. uploadFailed sets FAILED and uploadSucceed sets SUCCEEDED. The visibility calls inside those methods stay in their present order, so what is shown after each call does not change. A public getter returns the field. After setProgress("40%") it gives UPLOADING where isSuccess gives true. After uploadFailed it gives FAILED, and after uploadSucceed it gives SUCCEEDED.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a SavedState class that extends View's BaseSavedState. This is the usual pattern for custom views. It needs android.os.Parcel and android.os.Parcelable, so those two imports are added. The saved state carries the phase by enum name, the progress string, and the visibilities of mTvProgress, mTvUploadFail and mIvDel as plain ints. Writing the name rather than the ordinal keeps a stored value meaningful if the enum ever gains a member in the middle.

I considered restoring by replaying the phase through setProgress, uploadFailed or uploadSucceed, which the code seems to invite. It falls short in two places. IDLE covers both a thumbnail that was never touched and one that was reset. The first should keep the layout's default visibilities, the second has everything hidden, and a replay cannot tell them apart. Also, showDel and hideDel are public, so an owner may have shown the delete icon on a succeeded upload or hidden it on a failed one. A replay would quietly undo that. Saving the three visibilities directly reproduces exactly what was on screen, whatever sequence of calls produced it. The phase is restored alongside, so the getter answers the same before and after.

The progress text needs one more rule. Restoring it unconditionally with setText(null) would blank a label whose text came from the layout on a thumbnail that never uploaded. I therefore write the saved text back only when the restored phase is UPLOADING, which is the only phase in which the label is visible after the driving methods. This also covers setProgress(null). The owner asked for an empty label then, and UPLOADING makes the restore write that null back. In the other phases the progress label is hidden, so its text does not matter.

onRestoreInstanceState first checks that the incoming Parcelable is our SavedState. If it is not, it hands the state to super unchanged and returns, as the platform expects. Otherwise it passes getSuperState() to super before applying our fields, so LinearLayout's own state still round-trips. The restore does not call the public methods, so it triggers nothing beyond visibility and text changes. It does not touch onClickListener, which owners set again when they rebuild their screen, and no callback fires during restore.

A platform rule limits all of this. The framework only saves and restores a view that has an id and saving enabled. A thumbnail added in code without an id behaves exactly as today. Owners that place several thumbnails in one hierarchy need a distinct id on each. The child views share ids across instances because they all come from the same layout. Probably ImageView and a TextView without freezesText save nothing of their own, so those shared ids should not collide with our state. Restoration of the children runs after the parent's onRestoreInstanceState, so anything they did restore would land on top of ours. That still has to be checked against the layout if freezesText is ever set there.

The header comment at the top of the class describes the driving methods. It remains true that the last call decides what is shown. I extend it to say that this call is also recorded as a phase, that owners can read the phase back, and that the phase and the status views survive recreation when the widget has an id. The isSuccess comment gains a pointer to the new getter. Nothing in the click routing changes.

As a worked example, take setProgress("40%") followed by a save. The saved state holds phase "UPLOADING", progress "40%", progress visibility VISIBLE, and fail and delete visibility GONE. Restoring into a freshly constructed instance sets the phase back to UPLOADING, writes "40%" into mTvProgress and applies VISIBLE, GONE and GONE. Take uploadFailed followed by showDel and a save. The state holds "FAILED", the progress visibility GONE, and the fail and delete visibility VISIBLE. After restore the retry label and the delete icon are tappable again and isSuccess answers false, just as before the rotation.

Compatibility holds for existing callers. Every public method keeps its name and signature. setOnClickListener still stores the nested-interface callback. getImageView still returns mIvContent, so the existing test's identity check on the tapped view still passes. isSuccess reads the same label as before. The new enum, getter and saved-state class are additions, and the two overridden hooks are protected framework methods. The new fields are initialised at declaration, after LinearLayout's constructor returns and before initWithContext runs, so inflation sees the same view as before.

A test in the same package can call the protected hooks directly. It should drive one instance through setProgress("40%"), take its saved state, restore that into a second fresh instance, and assert the phase, the three visibilities and the progress text. It should repeat this for uploadFailed with hideDel called afterwards, to pin down that an owner's own delete-icon choice survives. A further case should check the phase after each driving method, including IDLE after reset. Another should write the saved state into a Parcel and rebuild it through CREATOR, so the field order in writeToParcel and the Parcel constructor is checked. It would also be worth asserting that a foreign Parcelable is passed to super without touching the phase.

@@ -2,12 +2,16 @@
  * A thumbnail with upload status for one attachment: it shows an image, a progress text, an
  * upload-failed label and a delete icon, and hands their taps to a caller-supplied callback.
  * Owners drive it through setProgress, uploadFailed, uploadSucceed and reset, each of which sets
- * the visibility of all three status views, so the last call decides what is shown. Each callback
+ * the visibility of all three status views, so the last call decides what is shown. That call is
+ * also recorded as an upload phase that owners can read back, and the phase, the status views and
+ * the progress text survive recreation when the widget has an id. Each callback
  * receives the tapped child and this widget, so one listener can serve several instances.
  */
 package com.melberex.rescue.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,16 @@
 	TextView mTvProgress;
 	TextView mTvUploadFail;
 	
+	/**
+	 * The upload phase last set by reset, setProgress, uploadFailed or uploadSucceed. It is kept
+	 * apart from the view visibilities so it can be read back and saved with the instance state.
+	 */
+	public enum UploadState {
+		IDLE, UPLOADING, FAILED, SUCCEEDED
+	}
+	UploadState mState = UploadState.IDLE;
+	String mProgressText;
+	
 	public interface OnClickListener {
 		void onClickImage(ImageView imageView, View itemView);
 		void doReupload(TextView txtView, View itemView);
@@ -98,13 +112,23 @@
 	
 	/**
 	 * This looks only at the fail label, so it also returns true during progress and after reset
-	 * or uploadSucceed.
+	 * or uploadSucceed. Use getUploadState to tell these apart.
 	 */
 	public boolean isSuccess() {
 		return mTvUploadFail.getVisibility()==View.GONE;
 	}
 	
+	/**
+	 * Unlike isSuccess, this tells uploading, failed and succeeded apart; IDLE means no upload has
+	 * been started since creation or the last reset.
+	 */
+	public UploadState getUploadState() {
+		return mState;
+	}
+	
 	public void reset() {
+		mState = UploadState.IDLE;
+		mProgressText = null;
 		hideDel();
 		hideProgress();
 		hideFailLabel();
@@ -115,6 +139,8 @@
 	 * the upload runs.
 	 */
 	public void setProgress(String progress) {
+		mState = UploadState.UPLOADING;
+		mProgressText = progress;
 		showProgress();
 		mTvProgress.setText(progress);
 		hideDel();
@@ -125,12 +151,14 @@
 	 * A failed upload offers both a retry (tapping the label) and removal (the delete icon).
 	 */
 	public void uploadFailed() {
+		mState = UploadState.FAILED;
 		hideProgress();
 		showFailLabel();
 		showDel();
 	}
 	
 	public void uploadSucceed() {
+		mState = UploadState.SUCCEEDED;
 		hideProgress();
 		hideFailLabel();
 		hideDel();
@@ -173,4 +201,78 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mState.name();
+		ss.progress = mProgressText;
+		ss.progressVisibility = mTvProgress.getVisibility();
+		ss.failVisibility = mTvUploadFail.getVisibility();
+		ss.delVisibility = mIvDel.getVisibility();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The visibilities are restored as saved rather than replayed from the phase, because
+		// showDel and hideDel are public and IDLE covers both an untouched and a reset widget.
+		mState = UploadState.valueOf(ss.state);
+		mProgressText = ss.progress;
+		if (mState == UploadState.UPLOADING) {
+			mTvProgress.setText(mProgressText);
+		}
+		mTvProgress.setVisibility(ss.progressVisibility);
+		mTvUploadFail.setVisibility(ss.failVisibility);
+		mIvDel.setVisibility(ss.delVisibility);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String state;
+		String progress;
+		int progressVisibility;
+		int failVisibility;
+		int delVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readString();
+			progress = in.readString();
+			progressVisibility = in.readInt();
+			failVisibility = in.readInt();
+			delVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state);
+			out.writeString(progress);
+			out.writeInt(progressVisibility);
+			out.writeInt(failVisibility);
+			out.writeInt(delVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
